The TV-shows screen sends up to four row requests at once (popular, top rated, airing today, on the air), and all of them share HomeActivity's one progress bar. Today whichever answer arrives first hides that bar, so the spinner disappears while the other rows are still loading and empty. The bar should stay visible until every row request that went out has answered, whether it succeeded or failed. A late answer that arrives after the fragment has gone must still count as done, so the bar never gets stuck.

Each of the four row loaders, callPopularTvShows, callTopratedTvShows, callAirTodayTvShows and callOnTvShows, follows the same pattern. When connected, it calls showProgressbar(true) on HomeActivity, enqueues a Retrofit call for page 1 of its category, and in both onResponse and onFailure calls showProgressbar(false) inside an isAdded() && !mActivity.isFinishing() guard. The airing-today failure path even says so in a comment: the bar is shared by all four requests, so whichever finishes first hides it. The indicator therefore reflects only the first answer, not the screen's real loading state.

A concrete case: on the fragment's first view all four lists are empty, so callApisAgain fires all four loaders. The bar is shown four times. If popular answers first, its onResponse hides the bar at once, while top rated, airing today and on the air are still outstanding and their rows are still blank. The user sees a finished-looking screen with three empty rows. Under the new behaviour, a pending count goes to 4. Popular's answer brings it to 3 and the bar stays. Only the fourth answer, success or failure, brings it to 0 and hides the bar.

The second example is the retry path. If only airing today failed earlier, a later callApisAgain finds just AirtodayLis empty and calls callAirTodayTvShows alone. The count goes from 0 to 1 and back to 0 on its answer, so the bar hides exactly when it does now. Behaviour is unchanged wherever only one request is in flight.

I keep a plain int counter on the fragment with two small helpers. One is called where showProgressbar(true) stands today: it increments and shows the bar. The other replaces every showProgressbar(false): it decrements, never going below zero, and hides the bar only when the count reaches zero. Retrofit on Android delivers callbacks on the main thread, and the loaders are started from onCreateView or callApisAgain, which are probably on the main thread as well. So no synchronisation is needed. I considered having each loader track its own boolean and hide the bar when all four booleans are clear. But a counter covers duplicate in-flight requests for the same row too, and it keeps the four loaders identical.

The placement of the decrement matters. Today everything in the callbacks sits behind the isAdded() && !isFinishing() guard. If I put the decrement inside that guard, an answer that arrives while the fragment is detached would never decrement. A reused instance would then start its next load with a stale count, and the bar would never hide. So the finish helper runs unconditionally as the first statement of onResponse and onFailure. The helper itself checks isAdded() and isFinishing() before touching HomeActivity, which keeps the existing protection against calling into a finishing or missing host. mActivity is set in onCreate, so it is non-null by the time any callback runs. HomeActivity creates the fragment with new TvShowsFargment() and checks it with instanceof, and none of that depends on these private details.

onResponse keeps the same order as before: the bar is hidden if this was the last request, and then the list is cleared, refilled and its adapter notified, still under the original guard. onFailure shrinks to the single helper call, because hiding the bar was all it did. I rewrite the three failure-path comments, which describe the old hide-on-first-answer behaviour or say the bar is simply hidden, so they match the new rule.

Edge cases I checked. Offline, no loader enters its isConnected branch, so nothing is counted and showInternetLayout(true) in callApisAgain is untouched. If callApisAgain runs again while a row's request is still out, that row's list is still empty, so a second request goes out and the count rises by one more. Both answers decrement, and the clear-then-addAll refill already copes with two answers for one row. A non-200 response or a null result list still counts as finished, since the decrement happens before the response checks. The guard against going below zero protects against any stray extra callback.

Nothing outside the fragment changes. No public names move, the see-all click handling and its url extras stay as they are, and showProgressbar is still called with the same booleans, just fewer false calls while work is pending. The fields and helpers are private.

A test should pin down several things. With four stubbed calls, showProgressbar(false) must not be invoked until the fourth callback, whatever the order of successes and failures. A single-request run must hide the bar after one callback. A callback delivered while isAdded() is false must still lower the count without calling into HomeActivity, so that the next load, after the fragment is attached again, hides the bar correctly after its own answers.

@@ -90,6 +90,10 @@
     private String ontvUrl = "tv/on_the_air?api_key=YOUR_API_KEY&language=en-US&page=";
     private String onairUrl = "tv/airing_today?api_key=YOUR_API_KEY&language=en-US&page=";
     private AdView mAdView;
+    /**
+     * Row requests sent but not yet answered; the shared progress bar stays up until it is zero.
+     */
+    private int pendingRowRequests = 0;
 
 
     @Override
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Called just before a row request goes out; counts it as pending and shows the shared
+     * HomeActivity progress bar.
+     */
+    private void rowRequestStarted() {
+        pendingRowRequests++;
+        ((HomeActivity) mActivity).showProgressbar(true);
+    }
+
+    /**
+     * Called from every callback, success or failure, even once the fragment is detached, so the
+     * count never stays stuck; the bar is hidden only when no row request is pending.
+     */
+    private void rowRequestFinished() {
+        if (pendingRowRequests > 0)
+            pendingRowRequests--;
+        if (pendingRowRequests == 0 && isAdded() && !mActivity.isFinishing())
+            ((HomeActivity) mActivity).showProgressbar(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +167,7 @@
         // Offline, nothing happens; online, the shared HomeActivity progress bar is shown and page
         // 1 of tv/on_the_air is requested.
         if (AppUtils.isConnected(mActivity)) {
-            ((HomeActivity) mActivity).showProgressbar(true);
+            rowRequestStarted();
             String url = "tv/on_the_air?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=1";
             final ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             // getTvShows takes the full relative url, so the category is chosen by the string
@@ -152,10 +176,12 @@
             apiResponse.enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
+                    // Counted as answered before the guard, so a detached fragment still settles
+                    // its pending count.
+                    rowRequestFinished();
                     // Skips all view and activity work once the fragment is detached or
                     // HomeActivity is finishing.
                     if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
                         // A non-200 code or a null result list leaves the row unchanged.
                         if (response != null && response.code() == 200 && response.body().getResults() != null) {
                             // A row is fetched only while its list is empty, which callApisAgain
@@ -171,11 +197,9 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-                    // Only the progress bar is hidden; the list stays empty, so the next
+                    // Only the pending count drops; the list stays empty, so the next
                     // callApisAgain asks for this row again.
-                    if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
-                    }
+                    rowRequestFinished();
                 }
             });
         }
@@ -187,15 +211,15 @@
      */
     private void callAirTodayTvShows() {
         if (AppUtils.isConnected(mActivity)) {
-            ((HomeActivity) mActivity).showProgressbar(true);
+            rowRequestStarted();
             String url = "tv/airing_today?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=1";
             final ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<TvShows> apiResponse = apiInterface.getTvShows(url);
             apiResponse.enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
+                    rowRequestFinished();
                     if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
                         if (response != null && response.code() == 200 && response.body().getResults() != null) {
                             // Refilled in place rather than replaced, since airTodayAdapter holds
                             // this list object.
@@ -209,11 +233,9 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-                    // The progress bar is shared by all four row requests, so whichever request
-                    // finishes first hides it.
-                    if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
-                    }
+                    // The progress bar is shared by all four row requests, so it is hidden only
+                    // when the last outstanding one has answered.
+                    rowRequestFinished();
                 }
             });
         }
@@ -224,15 +246,15 @@
      */
     private void callTopratedTvShows() {
         if (AppUtils.isConnected(mActivity)) {
-            ((HomeActivity) mActivity).showProgressbar(true);
+            rowRequestStarted();
             String url = "tv/top_rated?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=1";
             final ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<TvShows> apiResponse = apiInterface.getTvShows(url);
             apiResponse.enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
+                    rowRequestFinished();
                     if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
                         if (response != null && response.code() == 200 && response.body().getResults() != null) {
                             topratedList.clear();
                             topratedList.addAll(response.body().getResults());
@@ -244,11 +266,9 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-                    // Hides the progress bar without showing any error; the top-rated row simply
-                    // stays empty.
-                    if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
-                    }
+                    // Counts the request as answered without showing any error; the top-rated
+                    // row simply stays empty.
+                    rowRequestFinished();
                 }
             });
         }
@@ -312,15 +332,15 @@
      */
     private void callPopularTvShows() {
         if (AppUtils.isConnected(mActivity)) {
-            ((HomeActivity) mActivity).showProgressbar(true);
+            rowRequestStarted();
             String url = "tv/popular?api_key=" + getString(R.string.s_apikey) + "&language=en-US&page=1";
             final ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<TvShows> apiResponse = apiInterface.getTvShows(url);
             apiResponse.enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
+                    rowRequestFinished();
                     if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
                         if (response != null && response.code() == 200 && response.body().getResults() != null) {
                             // Cleared first, so a second answer for this row replaces the first
                             // instead of appending to it.
@@ -334,9 +354,7 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-                    if (isAdded() && !mActivity.isFinishing()) {
-                        ((HomeActivity) mActivity).showProgressbar(false);
-                    }
+                    rowRequestFinished();
                 }
             });
         }
